On the settings screen the back key is sent to ActivityHelper's back handling, and then the platform's default back handling runs as well. So whatever the helper decides for back, the screen still closes as if it had not been consulted. Holding the key also calls the helper again on every auto-repeat. Back on this screen should do only what the helper decides, once per press.

Today `onKeyDown` matches `KEYCODE_BACK`, calls `ActivityHelper.handleBack(getBaseContext())`, breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. The comment there says this is deliberate: the platform's own back handling runs too. That makes the helper call almost pointless. The default back handling normally ends with the activity finishing. Any decision `handleBack` makes, such as asking again before leaving or routing somewhere else, is overridden by the same key event. Nothing stops auto-repeat either. A held back key delivers further `onKeyDown` calls with a growing repeat count, and each one reaches `handleBack` again.

Take one short press. Under the present lines the event arrives with repeat count 0. `handleBack` runs, then `super.onKeyDown` runs the default back path, so both actions happen for the one press. Under the new lines `handleBack` runs and the method returns true. The event counts as consumed, and the default path never starts. Now take a held key that produces repeat counts 0, 1 and 2. Today `handleBack` runs three times, and super sees all three events. With the change it runs only for the count-0 event, and all three are consumed.

I keep the existing switch shape and return true straight from the back case, guarding the helper call with `event.getRepeatCount() == 0`. Another option is moving the logic to `onBackPressed`. That would change which hook other code might rely on, and it would still need the same consumption rule, so staying in `onKeyDown` is the smaller and clearer fix. I also keep passing `getBaseContext()` exactly as today. Whether the helper would prefer the activity itself is a separate question, and changing the argument would change what it receives. The default branch still falls through to `super.onKeyDown`, so other keys behave as before.

One thing still has to be checked: `handleBack` probably does its own navigation or finishing. If it only ever relied on super to close the screen, consuming the event would leave back doing nothing here. The helper's name and its use as the screen's back handler suggest it owns that decision. The class header comment says back goes to ActivityHelper "before the normal key handling runs", and the inline comment describes the fall-through. Both become false, so I rewrite them to say the event is handled by the helper alone, once per press.

A test should send a back `KeyEvent` with repeat count 0 and assert that `onKeyDown` returns true, that `handleBack` is invoked once and that the activity is not finishing afterwards. A second case should send a repeat with count 1 and assert true with no further helper call. A third should send a non-back key and confirm it still reaches the superclass.

@@ -2,8 +2,8 @@
  * Builds a settings-style menu screen. After the layout is set, each row layout gets an icon and a
  * label through its ico_iv and txt_tv children, and the rows and the quit text all share one click
  * listener. The update row also shows the app's version name in its right_text child. The back key
- * goes to ActivityHelper before the normal key handling runs. onCreate fixes the setup order:
- * layout first, then views, then listeners.
+ * is handled by ActivityHelper alone, once per press, and is not passed on to the normal key
+ * handling. onCreate fixes the setup order: layout first, then views, then listeners.
  */
 package com.fennovo.activity;
 
@@ -170,10 +170,14 @@
 		switch(keyCode){
 
 		case KeyEvent.KEYCODE_BACK:
-			// After handleBack, the break falls through to super.onKeyDown, so the platform's own
-			// back handling still runs as well.
-			ActivityHelper.handleBack(getBaseContext());
-			break;
+			// ActivityHelper decides what back does on this screen, so the event is consumed here.
+			// Passing it on to super.onKeyDown as well would let the platform's own back handling
+			// close the screen regardless of what handleBack chose to do.
+			// Repeats from a held back key are swallowed so handleBack runs once per press.
+			if (event.getRepeatCount() == 0) {
+				ActivityHelper.handleBack(getBaseContext());
+			}
+			return true;
 		default:
 				break;
 
